Several checks in the reminders tests can pass while the app misbehaves. Some "nothing happened" checks run the moment the app connects or starts, before a late reminder or hint would appear. Others read leftover state, either a popup menu from an earlier step or test, or dialogs from a previous start. The invalid rounds of the version test never check that nothing was stored. The valid round never checks that the link stayed up. The tests should wait before asserting absence, clear stale menus and dialogs before each step, and pin those outcomes, so a regression in the reminder or hint timing actually fails.

The reminders tests drive the real activity and poll with host.until. Several of their assertions, though, are about something not happening, or about a menu being the one just opened. Those assertions are only as good as the moment they run and the state they read. A few of them look at the wrong moment or at stale state, so they can go green even when the app is wrong.

The first weakness is PopupMenu.current. It is used through the class name and assigned directly in versionPacking, so it is probably a static field. stop() resets the server and the service instance after every test, and its comment says no server and no static service instance carries over. The menu field is not reset there, though. In reminders(), the output menu button is clicked and PopupMenu.current.view is dereferenced straight away. If the click opened its menu on a later looper turn, or not at all, the test would click a row of whatever menu was left behind. That could be the sleep timer row of a menu from another test, or the output menu's first row in place of the transfer menu's. So stop() should clear the field, and its comment should name the menu too. Each menu step in reminders() should clear the field before its click and wait until a menu is current before touching rows. versionPacking already follows that pattern. I prefer clearing and waiting over merely clearing. With only the clear, a late menu would fail with a null pointer instead of a plain failed wait.

The second weakness is in updateReminderOnceADay. The last reminder is back-dated by 23 hours. The test waits until RoonExtService.instance has a zone and immediately checks that last_update_message still equals last. The comment above promises this start will show nothing, but nothing checks the dialogs. The check also runs the moment the zone appears, before any later looper turns. Suppose the app wrongly showed the reminder one turn after the zone is set, and wrote the current time. Both the stored value and the dialog would arrive after the assertion already passed. The same-day part of reminders() handles this correctly. It waits until the zone appears, then runs the looper for 1500 ms, then asserts. I follow that here. After the zone appears I run 1500 ms, then check that last_update_message equals last and that messages() does not contain the update text.

That same test has a second flaw in its positive half. It back-dates last_update_message by 25 hours, clicks the output button and waits for messages() to contain the update text. ShadowDialog is never reset between the two halves. If the first start had wrongly shown the reminder, the second wait would be satisfied by that old dialog rather than by the pick. So before the pick I reset ShadowDialog and clear PopupMenu.current. After clicking the output button I wait for a menu before the row loop walks PopupMenu.current.view.

Take the inputs of updateReminderOnceADay. Say the app shows the reminder regardless of the 23-hour gap, one turn after connecting. Today the assertEquals on last runs before that turn and passes. The later contains check passes too, on the stale dialog. With the change, the 1500 ms run lets the wrong dialog appear, and assertFalse on messages() fails. The stored time would also no longer equal last. In the correct case nothing appears in those 1500 ms and both checks hold. The positive half then sees only the dialog brought by the pick.

versionPacking has a gap of its own. The rounds "1.5" and "1.b.0" only check that the dialog list is exactly "Invalid Protocol (-101)". Nothing checks that the rejected version left nothing behind in roonextversion. The final assertion reads 0x010500 after the "1.5.0" round, and that round overwrites whatever came before. Suppose an invalid version were partly packed and stored, with "1.5" stored as 0x0105 and the link still ended. The test would not notice. I add a check after each invalid round that roonextversion is still the default 0. Only connection_tested is set in this test, and no earlier round is valid, so 0 is the right expectation.

The valid round is also weak. The wait there ends on either an error dialog or a menu, and for "1.5.0" nothing checks which one happened. I assert that the dialog list is empty and that a menu is current. A valid version then has to keep the link and open the output menu rather than merely be stored. These checks sit after server.stop(), like the existing ones for invalid rounds. No looper turn runs between the stop and the assertions, so stopping the server cannot sneak in a dialog.

In donateHintAfter24Hours, the first start is installed 23 hours ago with an output chosen. The test asserts that the donate hint is absent right after host.start(), without running the looper. A hint posted with any delay would not exist yet, and the check would pass whatever the 24-hour rule says. The second half of that test already runs 1500 ms before asserting, so I do the same for the first half. I also check that donate_hint_shown stays false, which the second half already does for its own case. I do not record drags there. With an output chosen, the swipe hint may legitimately run on that start, and the test makes no claim about it.

reminders() has one more gap. Its same-day second start checks that no dialogs appear and no drags happen. A reminder could still be re-armed silently, with last_update_message rewritten by this start while nothing is displayed. Before restarting I read the stored time of the first start's reminder. After the 1500 ms run I assert that the value is unchanged. prefs was taken from the first host's application, and the donate test shows that this handle still reaches the preferences of the next start. So the comparison is between the two starts.

I considered other options and rejected them. Wrapping stop() in try/finally is a generic guard, not a change to what these tests claim. Swapping the fixed 1500 ms for a longer wait would only slow the suite, since the file already treats 1500 ms as enough time for a reminder or hint to appear. I also keep every existing assertion as it is. The only changes are added waits before absence checks, clearing of stale menus and dialogs, and new checks, so nothing is loosened.

restart() and data() do not change. The restart the crash report test relies on behaves exactly as before, and so do the temporary data files. Clearing PopupMenu.current in stop() can only help that test, since any menu it uses would have to be opened in its own run anyway. Every new lambda captures nothing at all. The reassignment of host in reminders() therefore does not break compilation, because host is only the receiver of until.

@@ -67,6 +67,9 @@
             server.stop();
         if (RoonExtService.instance != null)
             RoonExtService.instance.releaseResources();
+        // The menu shown last is static too; cleared here, a menu left by this test can never
+        // stand in for one the next test expects to open.
+        PopupMenu.current = null;
     }
 
     /** The stand-in's data with another version and exception report, in a temp file. */
@@ -172,15 +175,22 @@
         // sleep timer, library and transfer answer with the update message; restart is greyed out
         ShadowDialog.reset();
         // The output menu is a PopupMenu; PopupMenu.current is the one now shown, so its rows can
-        // be clicked directly.
+        // be clicked directly. It is cleared before the click, so the wait sees this menu and
+        // not one left from earlier.
+        PopupMenu.current = null;
         activity.outputMenuButton.performClick();
+        assertTrue(host.until(5000, () -> PopupMenu.current != null));
         PopupMenu.current.view.findViewById(R.id.menu_item_sleep_timer).performClick();
         assertTrue(host.until(5000, () -> messages().contains(please)));
         ShadowDialog.reset();
         activity.radioButton.performClick();
         assertEquals(List.of(please), messages());
         ShadowDialog.reset();
+        // Cleared again, so the row clicked below belongs to the transfer menu and not to the
+        // output menu above.
+        PopupMenu.current = null;
         activity.transferZoneButton.performClick();
+        assertTrue(host.until(5000, () -> PopupMenu.current != null));
         // A menu's rows have their index as id, so id 0 is the transfer menu's first row.
         PopupMenu.current.view.findViewById(0).performClick();
         assertEquals(List.of(please), messages());
@@ -189,6 +199,8 @@
         assertEquals(0.4f, MainMenuTest.menu(activity, R.id.menu_item_restart).getAlpha(), 0f);
 
         // the next start the same day: no reminder, no hint
+        // The time of this start's reminder must survive the next start untouched, shown or not.
+        long reminded = prefs.getLong("last_update_message", 0);
         host = restart(host);
         activity = host.start();
         List<Integer> drags = drags(activity);
@@ -198,6 +210,7 @@
         host.run(1500);
         assertEquals(List.of(), messages());
         assertEquals(List.of(), drags);
+        assertEquals(reminded, prefs.getLong("last_update_message", 0));
     }
 
     /** Version packing: three numeric parts, one byte each; anything else ends the link as a protocol error. */
@@ -223,8 +236,15 @@
             assertTrue(host.until(10000, () -> !messages().isEmpty() || PopupMenu.current != null));
             server.stop();
             server = null;
-            if (!version.equals("1.5.0"))
+            if (!version.equals("1.5.0")) {
                 assertEquals(List.of("Invalid Protocol (-101)"), messages());
+                // A version that ends the link must leave nothing stored, not even in part.
+                assertEquals(0, host.app.getSharedPreferences("AppData", 0).getInt("roonextversion", 0));
+            } else {
+                // The valid version keeps the link: the output menu opens and no error is shown.
+                assertEquals(List.of(), messages());
+                assertTrue(PopupMenu.current != null);
+            }
         }
         // 0x010500 packs 1.5.0 one byte per part: 1 << 16 | 5 << 8 | 0.
         assertEquals(0x010500, host.app.getSharedPreferences("AppData", 0).getInt("roonextversion", 0));
@@ -246,11 +266,18 @@
         MainActivity activity = host.start();
         String update = activity.getString(R.string.roonext_update_available);
         assertTrue(host.until(10000, () -> RoonExtService.instance != null && RoonExtService.instance.zone != null));
+        // The 1500 ms that follow give a reminder time to appear before asserting none did.
+        host.run(1500);
         assertEquals(last, prefs.getLong("last_update_message", 0));
-
-        // a day and a bit later the user picks the output again
+        assertFalse(messages().contains(update));
+
+        // a day and a bit later the user picks the output again; dialogs and menu are cleared so
+        // the checks below see only what this pick brings
         prefs.edit().putLong("last_update_message", System.currentTimeMillis() - 25 * HOUR).commit();
+        ShadowDialog.reset();
+        PopupMenu.current = null;
         activity.outputButton.performClick();
+        assertTrue(host.until(5000, () -> PopupMenu.current != null));
         // Rows are found by their index ids; the loop relies on a row reading Living Room being in
         // the menu.
         int row = 0;
@@ -274,7 +301,10 @@
         prefs.edit().putBoolean("output_selected", true).putLong("installation_time", System.currentTimeMillis() - 23 * HOUR).commit();
         String hint = host.app.getString(R.string.donate_hint_msg);
         host.start();
+        // The hints do not appear at once, so 1500 ms pass before asserting none did.
+        host.run(1500);
         assertFalse(messages().contains(hint));
+        assertFalse(prefs.getBoolean("donate_hint_shown", false));
 
         // prefs still points at the AppData file, so the edits below reach the new start.
         host = restart(host);
